The drag layer handles bad input badly. A drag source that returns a null drag list, or a list with a null view, fails partway through startDrag. By then the previous drag state has already been cleared. A null or non-view drop target can still be registered and only crashes later, in the middle of a touch move. Dropping with an empty drag list throws an index error. If a target's drop callback throws, the layer stays in the dragging state and swallows every later touch. Mistakes should be rejected up front with messages that name the offender, and a failed drop must always end the drag.

Today startDrag starts by mutating state. It clears mDragList, replaces mDragSource and may set mLastDropTarget, and only then calls dragSource.getDragList() and iterates over the result. A null source fails with a bare NullPointerException on the getDragList call. A source that returns a null list fails the same way at the for loop. A null element fails inside the loop when v.getParent() is called. In the last case some earlier views may already have been removed from their parents and moved into mDragList. Any of these failures leaves the layer holding a new source and an empty or partial drag list, with a stack trace that names none of the cause.

I want every check to run before anything changes. So startDrag first rejects a null source with an IllegalArgumentException. It then fetches the drag list once, rejects a null list with an IllegalStateException that names the source class, and walks the list for null entries, naming the index. Only after that do the clear, the source assignment and the target assignment run, in the same order as before. The separate getDragList call further down goes away because the list is already in hand. Fetching it a few statements earlier should be harmless, since the source probably just hands back its own field.

An empty drag list stays allowed at start. createDragView already copes with it by only emptying the drag view, and I do not want to reject a flow that Root3D might use. The empty case becomes a problem only at drop time, and I handle it there.

addDropTarget currently takes anything. A null target passes the contains check and is added. Then dragOver calls target.pointerInAbs on it and throws a NullPointerException on the first move over any point. A target that is not a View3D is worse: dragOver and drop cast every target to View3D for isVisible and isEnabled, and point2TargetCoordinate returns null for it, which every handler then dereferences. The layer is built on the assumption that targets are views, so I make addDropTarget enforce it. Null gets an IllegalArgumentException saying a null target cannot be added. A non-view gets one naming the class. Root3D registers its folder view this way and that folder is a View3D, so that call keeps working.

point2TargetCoordinate still matters after that check, because not every target it receives comes from the registered list. startDrag makes the source the last target whenever the source implements DropTarget3D, and nothing requires such a source to be a View3D. dragOver and drop later send onDragExit to that last target. Today such a source yields a null vector and a NullPointerException in handleOnDragExit. I make the method throw an IllegalStateException naming the target class and saying it has no local coordinates. It still fails, but it fails where the cause can be read. The old comment says the method returns null and the handlers dereference it. That is no longer true, so the comment is replaced.

drop(x, y) calls mDragList.get(0) in two places: after a hit target's onDrop, and after the no-hit onDragExit. With an empty list both throw an IndexOutOfBoundsException, and the first does so after the target has already accepted or refused the drop. The public drop() guards against this, but tryDrop calls drop(x, y) directly, so an empty drag with registered targets crashes on touch up. There is no view to hand to onDropCompleted, so the honest result is that nothing is dropped. The private drop(x, y) therefore returns null at once for an empty list, before any target or source callback runs.

That guard now lives in drop(x, y), so the same check in the public drop() is redundant. I drop it and leave drop() as a plain call with the last recorded point, and I adjust its comment. Callers of drop() see the same thing: null when nothing is dragged.

Example: a source drags zero views, one target is registered and the pointer is over it at touch up. Today handleOnDrop runs with an empty list and then get(0) throws an IndexOutOfBoundsException out of tryDrop. endDrag never runs, so mIsDragging stays true. With the new guard, drop returns null, endDrag(false) clears the flag, sets the tag to Boolean false and fires MSG_DRAG_END. The target's onDrop is not called.

That leads to the most harmful gap. tryDrop calls drop and then endDrag in sequence. If any callback inside drop throws, endDrag is skipped. That can be the target's onDrop, its onDragExit, or the source's onDropCompleted. mIsDragging then stays true. onInterceptTouchEvent returns mIsDragging for every event that is not an up or cancel, and onTouchEvent consumes everything while the flag is set. So the whole layer keeps eating touches, and each later up retries the drop. I wrap the drop in try/finally. The success flag starts false, is set from the drop result, and endDrag(success) always runs in finally. The original exception still reaches the caller, because hiding a target's bug is not the layer's job. But the drag is ended first, and listeners get MSG_DRAG_END with false.

I considered catching the exception in tryDrop and turning it into a failed drop. That would keep the touch pipeline alive quietly, but it would bury real defects in target code, and the file's style elsewhere is to let errors propagate. I also considered refusing startDrag while a drag is already running. Root3D, though, calls cleanDragView and setDraging(false) around its own startDrag, and I cannot be sure no path restarts a drag mid-drag, so that question is left out.

A second example covers the finally path. A target's onDrop throws a RuntimeException at touch up. Today the exception escapes, mIsDragging stays true, and the next move is consumed by onTouchEvent and repositions an orphaned drag view. With the change, endDrag(false) runs, the flag is cleared, the tag becomes false, MSG_DRAG_END fires and the exception then propagates. If endDrag itself threw inside finally it would mask the original, but endDrag only sets a field, sets a tag and fires an event, so I accept that.

Some edge cases stay as they are. forceTouchUp still consumes mMissingUpEvt inside tryDrop before drop runs, so a throwing drop does not leave the flag set. The dragOver null check on target becomes unreachable but harmless, and I leave it. A target removed and re-added still keeps the add-order rules, since the new checks come before the contains test. Exception texts are prefixed with TAG, which the class already defines and has not used so far.

Tests should pin these down. startDrag with a null source, a null list or a list containing null must throw, and must leave the earlier drag list and source untouched. addDropTarget with null or a non-view mock must throw. A drop with an empty drag list over a registered target must return null, call neither onDrop nor onDropCompleted, and end the drag with tag false. A target whose onDrop throws must leave the dragging flag false after the exception surfaces. A drag source that is a non-view DropTarget3D must produce the IllegalStateException naming its class when the pointer moves onto a registered target and onDragExit is sent to the source.

@@ -175,6 +175,24 @@
     
     public void startDrag(DragSource3D dragSource, float x, float y)
     {
+        // Everything is checked before any state changes, so a rejected drag leaves the previous
+        // drag list, source and target untouched and takes no view out of its parent.
+        if ( dragSource == null )
+            throw new IllegalArgumentException(TAG + ": startDrag needs a drag source");
+
+        ArrayList<View3D> draglist = dragSource.getDragList();
+
+        if ( draglist == null )
+            throw new IllegalStateException(TAG + ": drag source "
+                    + dragSource.getClass().getName() + " returned no drag list");
+
+        for (int i=0; i<draglist.size(); i++)
+        {
+            if ( draglist.get(i) == null )
+                throw new IllegalStateException(TAG + ": drag source "
+                        + dragSource.getClass().getName() + " has a null view at index " + i);
+        }
+
         mDragList.clear();
 
         mDragSource = dragSource;
@@ -183,8 +201,6 @@
         // target fires its onDragExit.
         if ( dragSource instanceof DropTarget3D )
             mLastDropTarget = (DropTarget3D) dragSource;
-        
-        ArrayList<View3D> draglist = dragSource.getDragList();
         
         for (View3D v : draglist)
         {
@@ -214,6 +230,14 @@
 
     public void addDropTarget(DropTarget3D target)
     {
+        if ( target == null )
+            throw new IllegalArgumentException(TAG + ": cannot add a null drop target");
+
+        // Hit tests and coordinate conversion treat every registered target as a view.
+        if ( !(target instanceof View3D) )
+            throw new IllegalArgumentException(TAG + ": drop target "
+                    + target.getClass().getName() + " is not a View3D");
+
         // Duplicates are ignored, and a re-added target keeps its original place in the order.
         if ( !mDropTargets.contains(target) )
             mDropTargets.add(target);
@@ -293,6 +317,11 @@
     // 第一个命中的目的地的放置结果即为最终结果
     private DropTarget3D drop(float x, float y)
     {
+        // Without dragged views there is no view to report to the source, so nothing is dropped
+        // and no target or source callback runs.
+        if ( mDragList.isEmpty() )
+            return null;
+
         if ( mDropTargets.size() > 0 )
         {
             DropTarget3D target;
@@ -335,11 +364,8 @@
 
     public DropTarget3D drop()
     {
-        // Nothing is dropped without dragged views; otherwise the last recorded pointer position
-        // is used.
-        if ( mDragList.size() <= 0 )
-            return null;
-
+        // Drops at the last recorded pointer position; drop(x, y) returns null when nothing is
+        // dragged.
         return drop(mLastX, mLastY);
     }
 
@@ -367,8 +393,17 @@
             y = e.getY();
         }
         
-        DropTarget3D target = drop(x, y);
-        endDrag( (target != null) ? true : false );
+        boolean success = false;
+        try
+        {
+            success = ( drop(x, y) != null );
+        }
+        finally
+        {
+            // A callback that throws still ends the drag, so the layer stops swallowing touches
+            // before the exception reaches the caller.
+            endDrag(success);
+        }
     }
     
     @Override
@@ -510,15 +545,16 @@
     // 转换坐标为目的地的局部坐标系下的坐标
     private Vector2 point2TargetCoordinate(DropTarget3D target, float x, float y)
     {
-        // Null for a target that is not a View3D; the handlers below dereference the result, so
-        // registered targets must be views.
-        Vector2 vector = null;
-        if ( target instanceof View3D )
-        {
-            vector = new Vector2(x, y);
-            View3D view = (View3D) target;
-            view.toLocalCoordinates(vector);
-        }
+        // Registered targets are checked in addDropTarget, but the last target can also be a drag
+        // source that is not a view; such a target fails here with a clear message.
+        if ( !(target instanceof View3D) )
+            throw new IllegalStateException(TAG + ": drop target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " is not a View3D and has no local coordinates");
+
+        Vector2 vector = new Vector2(x, y);
+        View3D view = (View3D) target;
+        view.toLocalCoordinates(vector);
 
         return vector;
     }
